The article screen tests state in the class comment that the hot comment order leaves none out and that loading more comments repeats none, but both only count items. A hot list holding one comment twice, or a load-more that swaps the list for other comments, still shows three and passes. Loading more is also tried only once. The reply path is covered only for a sign-in that succeeds, from the first comment. The tests should check which comments are shown, not just how many. They should also cover a cancelled sign-in and a signed-in reply on another comment.

The class comment promises that the comments "switch to the hot order, most liked first, none left out; loading more comments repeats none." The hot test waits for three beans and the "热门" label, clicks the switch and waits for "家门口终于通公交了，点赞！" to be first. It then asserts the size is still 3 and the first content matches. The load-more test waits until the inner adapter has three items, calls `loadMore` once through the listener, waits for more than three, and asserts the count is 3. Neither test ever looks at which comments the list holds.

That gap is real. Suppose the hot reply contained the most-liked comment twice and dropped another. With the latest-order ids being the three distinct comments, the hot data would be three beans, the first with the expected content, one id repeated. Today that passes both asserts. "None left out" and "none repeated" are exactly what it violates. Likewise, a load-more that replaces the adapter's data with three different comments instead of appending keeps `getItemCount()` at 3 and passes today, although the user would see the list change under them.

The fix is to compare identities. `NewsCommentBean.id` is already read in the reply test and compared with `assertEquals`, so it is a usable identity. I don't know its declared type, so I collect ids into a `List<Object>`. Boxing handles a primitive, and `equals` on the boxed values or strings gives the comparison I need. A small helper, `commentIds`, walks `getData()` by index, because the adapter is typed `BaseRecyclerAdapter<?, ?>` and index access with a cast to `NewsCommentBean` is what the file already does.

For the hot order I record the ids once the latest list is loaded and assert those three are distinct. After the switch I take the ids again and require the two sets to be equal and the hot list to have no duplicates. I compare sets rather than lists because the order is supposed to change. Only its first element is pinned, which the existing assertion still does. In the example above, the latest set is three ids and the hot set is two, so the new equality fails where the old count check passed.

For load more, I keep the existing wait-and-count pattern unchanged inside a loop that runs twice. After each round I also assert that the ids equal, as a list, the ids recorded before the first call. Order matters here: loading more in the latest order should append, and if nothing comes back the list should stand as it was. Calling it twice matters because a paging implementation often advances a page counter on each call. A second request after an empty page is where a wrong page number or a reset-and-reload tends to bring back duplicates or a different slice.

I considered checking the hot order fully by likes. Beyond the content of the first comment and its id, though, the tests use nothing from the bean, and I won't guess a likes field. The set comparison plus the existing first-item check covers "most liked first, none left out" without relying on anything unseen.

The inner adapter is fetched by the same cast chain in two tests, and the new reply tests need it too. So I pull it into `commentAdapter(NewsDetailActivity)`. I avoid calling it `comments` because the local variable in the hot test already has that name, and a method of the same name would only confuse a reader. The load-more test keeps its `XRecyclerView` local and casts `getInnerAdapter()` for `commentIds`, as the hot test did before.

The reply test today does three things inline. It opens the screen and waits for three comments. It long-presses the first comment. It digs out the `NewsCommentOperateDialog` fragment, finds the "回复" row, clicks it and idles. The new cases need the same sequence, so I move it into `openWithComments()` and `pickReply(a, comment, position)`. The second returns `getNextStartedActivity()` after idling. The existing test then reads as before: the helper's returned intent must be non-null (the login screen), then sign-in, `RESULT_OK`, and the reply page carrying the comment id. Its assertions stay exactly as they are.

The first new case is a cancelled sign-in. Signed out, picking reply returns the login intent. Feeding back `RESULT_CANCELED` while still signed out must not lead to the reply page. I assert that the next started activity is either null or lacks `key_comment_bean`. The screen might, for instance, offer the login again, and that is not the failure I care about. What must not happen is a reply page opening for the comment without a session. It clears the session in `finally` like the existing reply test.

The second new case is a signed-in reply on the third comment, position 2. The existing comment says that while signed out, picking reply starts the login screen "rather than the reply page", so signed in it probably opens the reply page directly. Using the last comment instead of the first catches a screen that always forwards the first or a cached comment. The test asserts the started intent is present and that its `key_comment_bean` id equals the long-pressed comment's id. It signs in with `NewsNet.signIn()` and clears the session in `finally`, so no later test inherits a login.

Because two more tests now sign in or out and clean up, the header comment's sentence about "the signed-out reply test" becomes wrong. I reword it to the reply tests in general and note that comments are compared by id. The class Javadoc's third sentence also gets the stronger claims: same comments in the hot order, none repeated, load more twice keeping order, and the reply path for success, cancel and signed-in cases.

The edge cases are in the waits. In the loop, the lambda for `idleUntil` captures `list`, which is effectively final, so it compiles inside the `for`. Each round's wait still ends early only on growth; otherwise it runs to its limit, as before. `openWithComments` waits only on `getData().size() == 3`, as the reply test did. The hot test keeps its own wait on the label too. `openWithComments` and `pickReply` are declared `throws Exception` because the test methods they came from were, and `idleUntil` may throw.

The only imports needed are `ArrayList`, `HashSet` and `List` from `java.util`. They go after the Robolectric group in a separate block, matching the file's grouping. Nothing outside the file changes, and no existing assertion is loosened. The count checks in both comment tests and every assertion in the original reply test remain.

@@ -3,8 +3,9 @@
  * through NewsApplication.getApiService. Screens are built with Robolectric and polled with
  * NewsNet.idleUntil until their text or adapter data appears. findText and find walk the view tree
  * depth first. Like and favourite are set by tapping, read back over the API and then reset
- * through it. The signed-out reply test clears the session in finally, so no later test inherits
- * its login.
+ * through it. The reply tests clear the session in finally, so no later test inherits their
+ * login. Comment ids are compared as lists or sets, so the checks cover which comments are shown
+ * and not only how many.
  */
 package com.pribevan.xsb_news;
 
@@ -36,10 +37,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The article screen shows the stand-in's article (title, body); like and favourite reach the server and come back with the article.
  * An article opened with a reading task (readTime in its url) counts the time down and shows the task done.
- * Its comments switch to the hot order, most liked first, none left out; loading more comments repeats none.
+ * Its comments switch to the hot order, most liked first, with the same comments, none left out or repeated;
+ * loading more comments, even twice, repeats none and keeps the order. Reply on a long-pressed comment carries
+ * that comment, waits for sign-in when signed out and is dropped when sign-in is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailJobTest {
@@ -108,12 +115,15 @@
         NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         // The XRecyclerView's inner adapter holds the comment beans, and its data list is read
         // directly to check order.
-        com.pribevan.adapter.BaseRecyclerAdapter<?, ?> comments = (com.pribevan.adapter.BaseRecyclerAdapter<?, ?>)
-                ((com.pribevan.view.xrecyclerview.XRecyclerView) a.findViewById(R.id.xrv_data)).getInnerAdapter();
+        com.pribevan.adapter.BaseRecyclerAdapter<?, ?> comments = commentAdapter(a);
         View root = a.getWindow().getDecorView();
         // Three comments are expected for article "1". Waiting for the hot label as well ensures
         // the sort switch has been drawn before it is searched for.
         NewsNet.idleUntil(() -> comments.getData().size() == 3 && findText(root, "热门") != null);
+        // The ids under the latest order are kept so the hot order can be checked to hold the
+        // same comments, not merely the same number of them.
+        List<Object> latestIds = commentIds(comments);
+        assertEquals(3, new HashSet<>(latestIds).size());
         View hot = findText(root, "热门");
         while (!hot.isClickable()) hot = (View) hot.getParent();
         hot.performClick();
@@ -122,6 +132,11 @@
         NewsNet.idleUntil(() -> "家门口终于通公交了，点赞！".equals(((NewsCommentBean) comments.getData().get(0)).content));
         assertEquals(3, comments.getData().size());
         assertEquals("家门口终于通公交了，点赞！", ((NewsCommentBean) comments.getData().get(0)).content);
+        // The hot order must hold exactly the comments shown before, each once: none is swapped
+        // for another and none appears twice.
+        List<Object> hotIds = commentIds(comments);
+        assertEquals(new HashSet<>(latestIds), new HashSet<>(hotIds));
+        assertEquals(hotIds.size(), new HashSet<>(hotIds).size());
     }
 
     @Test
@@ -130,13 +145,21 @@
         NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         com.pribevan.view.xrecyclerview.XRecyclerView list = a.findViewById(R.id.xrv_data);
         NewsNet.idleUntil(() -> list.getInnerAdapter().getItemCount() == 3);
+        List<Object> loaded = commentIds((com.pribevan.adapter.BaseRecyclerAdapter<?, ?>) list.getInnerAdapter());
+        assertEquals(3, new HashSet<>(loaded).size());
         // loadMore is invoked through the listener directly, without scrolling. All 3 comments are
-        // already loaded at this point.
-        list.getxRecyclerViewListener().loadMore();
-        // The wait ends early only if items were appended; otherwise it runs to its limit and the
-        // count must still be 3.
-        NewsNet.idleUntil(() -> list.getInnerAdapter().getItemCount() > 3);
-        assertEquals(3, list.getInnerAdapter().getItemCount());
+        // already loaded at this point. It is invoked twice, so that asking again after an empty
+        // page must still append nothing.
+        for (int round = 0; round < 2; round++) {
+            list.getxRecyclerViewListener().loadMore();
+            // The wait ends early only if items were appended; otherwise it runs to its limit and
+            // the count must still be 3.
+            NewsNet.idleUntil(() -> list.getInnerAdapter().getItemCount() > 3);
+            assertEquals(3, list.getInnerAdapter().getItemCount());
+            // The same comments must remain in the same order, so a page that replaced the list
+            // with other comments fails here even though the count holds.
+            assertEquals(loaded, commentIds((com.pribevan.adapter.BaseRecyclerAdapter<?, ?>) list.getInnerAdapter()));
+        }
     }
 
     @Test
@@ -145,29 +168,12 @@
         // clears the session again whatever the outcome.
         XSBCoreApplication.getInstance().clearSessionId();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", "1");
-            NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-            com.pribevan.adapter.BaseRecyclerAdapter<?, ?> comments = (com.pribevan.adapter.BaseRecyclerAdapter<?, ?>)
-                    ((com.pribevan.view.xrecyclerview.XRecyclerView) a.findViewById(R.id.xrv_data)).getInnerAdapter();
-            NewsNet.idleUntil(() -> comments.getData().size() == 3);
-            NewsCommentBean comment = (NewsCommentBean) comments.getData().get(0);
-            // a long press on the comment offers "回复"; signed out, it asks for the sign-in first
-            a.onLongClick(null, comment, 0);
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            // The operation menu is a DialogFragment tagged NewsCommentOperateDialog, whose dialog
-            // is an AlertDialog with a list.
-            androidx.appcompat.app.AlertDialog menu = (androidx.appcompat.app.AlertDialog) ((androidx.fragment.app.DialogFragment)
-                    a.getSupportFragmentManager().findFragmentByTag("NewsCommentOperateDialog")).getDialog();
-            android.widget.ListView items = menu.getListView();
-            int reply = 0;
-            while (!"回复".equals(items.getAdapter().getItem(reply))) reply++;
-            // performItemClick needs a row view; getView builds one so the list's click listener
-            // runs as it would on a real tap.
-            items.performItemClick(items.getAdapter().getView(reply, null, items), reply, reply);
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            NewsDetailActivity a = openWithComments();
+            NewsCommentBean comment = (NewsCommentBean) commentAdapter(a).getData().get(0);
+            // a long press on the comment offers "回复"; signed out, it asks for the sign-in first.
             // While signed out, picking reply must start the login screen rather than the reply
             // page.
-            Intent login = Shadows.shadowOf(a).getNextStartedActivity();
+            Intent login = pickReply(a, comment, 0);
             assertNotNull(login);
             NewsNet.signIn();
             // With a session now present, RESULT_OK for the login intent must make the activity go
@@ -184,6 +190,92 @@
         }
     }
 
+    @Test
+    public void replyIsDroppedWhenSignInIsCancelled() throws Exception {
+        // Starts signed out and stays so; finally clears the session whatever the outcome.
+        XSBCoreApplication.getInstance().clearSessionId();
+        try {
+            NewsDetailActivity a = openWithComments();
+            NewsCommentBean comment = (NewsCommentBean) commentAdapter(a).getData().get(0);
+            Intent login = pickReply(a, comment, 0);
+            assertNotNull(login);
+            // Still without a session, a cancelled login must not lead on to the reply page for
+            // the comment.
+            Shadows.shadowOf(a).receiveResult(login, android.app.Activity.RESULT_CANCELED, null);
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+            assertTrue(next == null || !next.hasExtra("key_comment_bean"));
+        } finally {
+            XSBCoreApplication.getInstance().clearSessionId();
+        }
+    }
+
+    @Test
+    public void signedInReplyCarriesTheLongPressedComment() throws Exception {
+        // Signed in, reply opens directly. The last comment is used so a screen that always
+        // forwards the first one fails. finally clears the session for later tests.
+        NewsNet.signIn();
+        try {
+            NewsDetailActivity a = openWithComments();
+            NewsCommentBean comment = (NewsCommentBean) commentAdapter(a).getData().get(2);
+            Intent replyPage = pickReply(a, comment, 2);
+            assertNotNull(replyPage);
+            assertEquals(comment.id, ((NewsCommentBean) replyPage.getParcelableExtra("key_comment_bean")).id);
+        } finally {
+            XSBCoreApplication.getInstance().clearSessionId();
+        }
+    }
+
+    /**
+     * Opens the detail screen for article "1" and waits until its three comments are in the
+     * adapter.
+     */
+    private static NewsDetailActivity openWithComments() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", "1");
+        NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        com.pribevan.adapter.BaseRecyclerAdapter<?, ?> comments = commentAdapter(a);
+        NewsNet.idleUntil(() -> comments.getData().size() == 3);
+        return a;
+    }
+
+    /**
+     * The XRecyclerView's inner adapter, which holds the comment beans.
+     */
+    private static com.pribevan.adapter.BaseRecyclerAdapter<?, ?> commentAdapter(NewsDetailActivity a) {
+        return (com.pribevan.adapter.BaseRecyclerAdapter<?, ?>)
+                ((com.pribevan.view.xrecyclerview.XRecyclerView) a.findViewById(R.id.xrv_data)).getInnerAdapter();
+    }
+
+    /**
+     * The ids of the comment beans in the adapter's data, in list order.
+     */
+    private static List<Object> commentIds(com.pribevan.adapter.BaseRecyclerAdapter<?, ?> comments) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < comments.getData().size(); i++) ids.add(((NewsCommentBean) comments.getData().get(i)).id);
+        return ids;
+    }
+
+    /**
+     * Long-presses the comment at position, picks "回复" from the operation menu and runs the main
+     * looper; returns the next activity the screen started, or null if it started none.
+     */
+    private static Intent pickReply(NewsDetailActivity a, NewsCommentBean comment, int position) throws Exception {
+        a.onLongClick(null, comment, position);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The operation menu is a DialogFragment tagged NewsCommentOperateDialog, whose dialog
+        // is an AlertDialog with a list.
+        androidx.appcompat.app.AlertDialog menu = (androidx.appcompat.app.AlertDialog) ((androidx.fragment.app.DialogFragment)
+                a.getSupportFragmentManager().findFragmentByTag("NewsCommentOperateDialog")).getDialog();
+        android.widget.ListView items = menu.getListView();
+        int reply = 0;
+        while (!"回复".equals(items.getAdapter().getItem(reply))) reply++;
+        // performItemClick needs a row view; getView builds one so the list's click listener
+        // runs as it would on a real tap.
+        items.performItemClick(items.getAdapter().getView(reply, null, items), reply, reply);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the argument exactly; returns
      * null if there is none.
